The manual list only appends documents when the fragment's lazy load runs. Calling it again duplicates every row, and a list handed over after the page is already built never shows. The list should always match the documents most recently provided, without duplicates.

Today `setDocList` only stores the list in `mDocList`. `lazyLoadData` then calls `mDocListAdapter.addData(mDocList)`, which appends to whatever the adapter already holds. The comment above that call already admits the weakness: each further call adds the same rows again. The product page calls `setDocList` with `mProductInfo.getInstructionsList()`. If that data arrives or changes after the lazy load has already run, nothing reaches the adapter, because nothing triggers another load. The user then sees a stale or empty manual list.

I want one helper that replaces the adapter's rows with the current `mDocList`. Both `lazyLoadData` and `setDocList` will call it. Replacing the rows with `setNewData` fixes the duplication at its source. Keeping the append and clearing first would need two notifications and would still depend on call order.

The helper passes a copy of the list. That way the adapter never mutates the caller's `instructionsList` when it manages its own data. A null `mDocList` becomes an empty list, so the empty view set in `initProductAdapter` shows. On the first lazy load this matches today's result, because the adapter is built from an empty list.

`setDocList` may run before `onInitData`, when `mDocListAdapter` does not exist yet. In that case the helper does nothing, and the list waits in `mDocList` for `lazyLoadData` as it does now.

The header comment says the documents are only stored and later appended, and the `setDocList` Javadoc says they are loaded in `lazyLoadData`. Both become false, so I correct them. A test should check that calling `lazyLoadData` twice leaves the row count unchanged. It should also check that `setDocList` with a new list after loading replaces the old rows.

Take a list of two manuals. Under the present code, two lazy loads leave four rows. A later `setDocList` with three manuals still shows the original rows. Under the new code, the same sequence shows two rows after both loads, then exactly three rows once the new list is set. Passing null after loading clears the list to the empty view.

@@ -1,7 +1,7 @@
 /*
- * Shows a product's manual list. setDocList only stores the documents, and lazyLoadData later
- * appends them to the adapter that onInitData builds, so lazyLoadData depends on onInitData having
- * run first. The check and download buttons on each row both open PDFViewerActivity with that
+ * Shows a product's manual list. setDocList stores the documents, and both setDocList and
+ * lazyLoadData replace the rows of the adapter that onInitData builds with them; before onInitData
+ * has run the documents only wait for lazyLoadData. The check and download buttons on each row both open PDFViewerActivity with that
  * row's PDF link and title.
  */
 package com.melrotra.meiyi.ui.fragment.product;
@@ -62,12 +62,21 @@
 
     @Override
     protected void lazyLoadData() {
-        // With no list from setDocList nothing is added; addData appends, so each further call
-        // adds the same rows again.
-        if (mDocList == null) {
+        showDocList();
+    }
+
+    /**
+     * 用当前说明书列表替换适配器数据
+     */
+    private void showDocList() {
+        // Before onInitData the adapter does not exist yet; lazyLoadData shows the list later.
+        if (mDocListAdapter == null) {
             return;
         }
-        mDocListAdapter.addData(mDocList);
+        // setNewData replaces the rows, so repeated calls do not duplicate them; a null list
+        // leaves no rows and the empty view shows.
+        List<ProductInfo.ProductDocInfo> rows = mDocList == null ? new ArrayList<>() : new ArrayList<>(mDocList);
+        mDocListAdapter.setNewData(rows);
     }
 
     private void initProductAdapter() {
@@ -113,10 +122,11 @@
     }
 
     /**
-     * 设置文档列表数据，在lazyLoadData中加载
+     * 设置文档列表数据，界面已初始化时立即刷新，否则在lazyLoadData中加载
      */
     public void setDocList(List<ProductInfo.ProductDocInfo> list) {
         mDocList = list;
+        showDocList();
     }
 
 }
